The hard history consistency refactoring is hard to read. Its two phases bury the real work in deeply nested anonymous callbacks. Each bean lookup repeats an untyped `ServiceLocator.getBean` call with an inline cast. The batch size of 1000 is written out separately for the collection phase and the removal phase, so the two could silently drift apart.

I want the per-issue collection logic and the service lookups to be readable on their own, and the batch size defined once. Behaviour must stay exactly as it is: the same events removed, in the same batches, with the same progress messages.

The class runs in two phases. `findEventIdsToRemove` opens a transaction and walks the non-draft issues through `RefactoringUtil.processInBatches` with a batch size of 1000. For each issue it fetches the event rollback service with `(IEventRollbackService) ServiceLocator.getBean("eventRollbackService")`, asks it for the corrupted persistent events of `DnqUtils.cast(issue, "Issue")`, and appends each event's id to a shared list. `batchRemove` then opens a second transaction. It fetches the store with `(TransientEntityStore) ServiceLocator.getBean("transientEntityStore")`, takes its thread session, and hands the ids to `processListInBatches`, again with a literal 1000.

The logic itself is small, but it is hard to see. The body that decides what gets removed sits three levels deep: inside a `_Txn.run` callback, inside a batch callback, inside a for loop. On top of that it carries a parenthesised cast of a string-keyed bean lookup. The store lookup in the removal phase has the same inline cast shape. The literal 1000 is repeated in both phases. The header comment says both phases use batches of 1000, so the two literals are meant to be one value, yet nothing ties them together.

I'll make three moves, all inside the class. First, one private constant for the batch size, used by both batch calls. Second, two small typed accessors for the beans, so the cast and the bean name each appear once and the call sites read as plain method calls. Third, the per-issue collection body moves out of the nested callback into a private method that takes the issue and the target list. The callback then shrinks to one line. The comment explaining that the service is looked up once per issue moves with that method and stays true, because the accessor is still called once per invocation.

The code suggests another option: fetch the rollback service once, before `processInBatches`, and close over it. I'm not doing that here. It would change when and how often the bean is resolved, which is a behavioural difference rather than a simplification. The existing comment documents the per-issue lookup on purpose.

I also considered folding both `_Txn.run` blocks into one generic helper. The two phases use different batch utilities with different element types, `Entity` from an iterable and `EntityId` from a list, and different messages. A shared wrapper would need extra type parameters and would hide more than it saves. Keeping the two phase methods and only extracting their inner pieces keeps each phase readable from top to bottom.

The accessors are static because they use no instance state. The collection helper is an instance method, although it needs nothing from the instance either. The anonymous inner classes can call private members of the enclosing class, so visibility is unchanged: everything new is private, and `doApply` with its logging and boolean result is untouched. Nothing outside the class sees a difference. The configuration that constructs this refactoring only uses the no-argument constructor, and that stays as it is.

Behaviour has to stay the same in detail. Take an issue whose rollback service reports two corrupted events, e1 and e2. Today the loop appends e1's id and then e2's id to `idsToRemove`. After the change, `addCorruptedEventIds` iterates the same `Sequence.fromIterable(...)` result and appends them in the same order to the same list, because the list reference is passed through. With 2500 non-draft issues, the collection phase today passes 1000 as the batch size. After the change it passes `BATCH_SIZE`, which is 1000. So `processInBatches` probably still reports progress after 1000 and 2000 issues and then finishes the remaining 500, exactly as before. The removal phase works the same way: the same ids go to `processListInBatches` with the same message and the same effective batch size. `session.getEntity(id)` still resolves each id against the thread session of the second transaction.

One edge case is an issue with no corrupted events. The helper's loop then does nothing, just as the inline loop did. Another is a failing bean lookup: the exception now surfaces from the accessor instead of the inline expression, but it still propagates out of the callback and out of `_Txn.run` to `doApply`, which logs it and returns false. No imports change, because every type the new code uses is already imported.

A test for this should pin down observable behaviour, not structure. Stub the rollback service to return known events for a few issues. Then assert that exactly those events are gone after `doApply`, that it returns true, and that when the service throws, `doApply` returns false. A case with more than 1000 issues would also confirm that batching still covers every issue, so the shared constant has not dropped anything at a batch boundary.

@@ -27,6 +27,8 @@
 
 public class ReusableRefactoringHardRestoreHistoryConsistency extends ReusableEventRefactoring {
 
+  private static final int BATCH_SIZE = 1000;
+
   /**
    * Any failure during removal is logged and makes the result false; ids already removed by then
    * stay removed.
@@ -49,12 +51,12 @@
       public void invoke() {
         // This is the session of the transaction opened by the enclosing _Txn.run. The ids from
         // the first transaction are resolved against it.
-        final TransientStoreSession session = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession();
+        final TransientStoreSession session = getTransientStore().getThreadSession();
         RefactoringUtil.<EntityId>processListInBatches("Hard history consistency restoring: removed %d events", idsToRemove, new _FunctionTypes._void_P1_E0<EntityId>() {
           public void invoke(EntityId id) {
             EntityOperations.remove(session.getEntity(id));
           }
-        }, 1000);
+        }, BATCH_SIZE);
       }
     });
   }
@@ -65,16 +67,30 @@
       public void invoke() {
         RefactoringUtil.processInBatches("Hard history consistency restoring: processed %d issues", IssueImpl.getNonDrafts(), new _FunctionTypes._void_P1_E0<Entity>() {
           public void invoke(Entity issue) {
-            // The service is looked up once for each issue, and every event it returns is queued
-            // for removal by id.
-            for (Entity event : Sequence.fromIterable((((IEventRollbackService) ServiceLocator.getBean("eventRollbackService")).findCorruptedPersistentEvents(DnqUtils.cast(issue, "Issue"))))) {
-              idsToRemove.add(event.getId());
-            }
+            addCorruptedEventIds(issue, idsToRemove);
           }
-        }, 1000);
+        }, BATCH_SIZE);
       }
     });
     return idsToRemove;
   }
 
+  /**
+   * Queues the ids of all corrupted persistent events of the given issue for removal. The service
+   * is looked up once for each issue, and every event it returns is queued by id.
+   */
+  private void addCorruptedEventIds(Entity issue, List<EntityId> idsToRemove) {
+    for (Entity event : Sequence.fromIterable(getEventRollbackService().findCorruptedPersistentEvents(DnqUtils.cast(issue, "Issue")))) {
+      idsToRemove.add(event.getId());
+    }
+  }
+
+  private static TransientEntityStore getTransientStore() {
+    return (TransientEntityStore) ServiceLocator.getBean("transientEntityStore");
+  }
+
+  private static IEventRollbackService getEventRollbackService() {
+    return (IEventRollbackService) ServiceLocator.getBean("eventRollbackService");
+  }
+
 }
